A push message whose pos_idx extra is missing or not a number makes the receiver throw a NumberFormatException, which crashes the app instead of handling the message. A message without any extras crashes it too. Such a payload cannot name a location, so it should be treated like an unsupported message type: show the usual error toast, post no notification and finish the broadcast normally.

At present getMessage only checks the message type. Once the type is a plain message, it reads the extras straight from intent.getExtras() and passes Integer.valueOf(...getString("pos_idx")) into the MoMessage constructor. The comment above that call already admits the weakness: a missing or non-numeric value throws NumberFormatException out of onReceive. An intent with no extras at all fails earlier, because getExtras() returns null and the first getString call throws a NullPointerException. In a broadcast receiver either exception ends with the process being killed, so one bad payload from the server takes the app down. The result code is also never set to OK.

The code already has a path for broadcasts it cannot use. It builds err_gcmhandle from the app name and the message type, shows it as a long toast and returns null. onReceive treats null as "no notification" and still sets RESULT_OK. A malformed payload fits that path, so I route it there and add no new message or resource. I move the toast code into a small private static helper so both failure cases share it. The parsing goes into a helper that returns null for a null string or a NumberFormatException. I read the extras with intent.getStringExtra rather than getExtras().getString. It returns the same strings when extras exist and simply yields null when they do not, which removes the null-bundle crash without a new import. I also trim the pos_idx string before parsing, so a value padded with whitespace still maps to its location. I considered letting device_id or message be missing as a failure too, but the current code never rejected those, and MoMessage presumably copes with null text. I keep the check to pos_idx, which is the value that actually throws.

Some examples. With pos_idx "7", the old code builds a MoMessage with location 7, and the new code does the same. With pos_idx "abc", the old code throws NumberFormatException and the receiver crashes. The new code shows the err_gcmhandle toast with the app name and the type that arrived, returns null, and onReceive sets RESULT_OK without notifying. The same holds when pos_idx is absent or the intent carries no extras. With " 12 ", the old code throws and the new code yields location 12.

Callers of getMessage already get null for deleted or send-error broadcasts. One of them also calls getMessage directly with an intent it receives, and it probably handles null the same way already. For a malformed payload it now gets null where it used to get an exception, which is the point of the fix. The MoMessage constructor receives an Integer just as it did from Integer.valueOf, so its signature needs no change. The header comment and the javadoc both describe which broadcasts end in a toast, so I bring them in line. The inline comment about NumberFormatException becomes false and is replaced.

A test should feed getMessage intents with pos_idx of "7", "abc", " 12 ", no pos_idx and no extras. It should assert a MoMessage with location 7, null, location 12, null and null. It should also check that onReceive sets RESULT_OK and posts nothing in the null cases.

@@ -2,8 +2,9 @@
  * Turns an incoming cloud message broadcast into a system tray notification that opens the alert
  * map screen. onReceive calls getMessage to check the message type and build a MoMessage from the
  * intent extras. It then calls getAlertMapIntent to wrap that message in an intent for AcCommon
- * and posts a notification whose tap launches it. A broadcast that is not a plain message only
- * shows an error toast, and the broadcast result is set to OK in both cases.
+ * and posts a notification whose tap launches it. A broadcast that is not a plain message, or a
+ * plain message whose pos_idx is missing or not a number, only shows an error toast, and the
+ * broadcast result is set to OK in every case.
  */
 package com.dradarel.guard2me.core;
 
@@ -58,9 +59,10 @@
     }
     
     /**
-     * When the broadcast is not a plain message, such as a deleted or send-error notice, it shows
-     * a toast naming the app and the received type and returns null. Otherwise it builds the
-     * message from the device_id, pos_idx and message extras, with the app name as the title.
+     * When the broadcast is not a plain message, such as a deleted or send-error notice, or when
+     * its pos_idx extra is missing or not a number, it shows a toast naming the app and the
+     * received type and returns null. Otherwise it builds the message from the device_id,
+     * pos_idx and message extras, with the app name as the title.
      */
     public static MoMessage getMessage(Context context, Intent intent) {
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
@@ -68,20 +70,40 @@
         String messageType = gcm.getMessageType(intent);   
  
         if (!messageType.equalsIgnoreCase(GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE)) {
-            Resources r = context.getResources();
-            String err_gcmhandle = String.format(r.getString(R.string.err_gcmhandle),
-                    r.getString(R.string.app_name),
-                    messageType);
-            Toast.makeText(context, err_gcmhandle, Toast.LENGTH_LONG).show();
+            GcmReceiver.showHandleError(context, messageType);
         } else {
-            // pos_idx arrives as a string and is parsed to an integer, so a missing or non-numeric
-            // value throws NumberFormatException out of onReceive.
-            alertMessage = new MoMessage(intent.getExtras().getString("device_id"),
-                    Integer.valueOf(intent.getExtras().getString("pos_idx")),
-                    context.getResources().getString(R.string.app_name),
-                    intent.getExtras().getString("message"));
+            // pos_idx arrives as a string; without a usable location the message cannot be shown,
+            // so it is reported like an unsupported type instead of throwing out of onReceive.
+            Integer posIdx = GcmReceiver.parsePosIdx(intent.getStringExtra("pos_idx"));
+            if (posIdx == null) {
+                GcmReceiver.showHandleError(context, messageType);
+            } else {
+                alertMessage = new MoMessage(intent.getStringExtra("device_id"),
+                        posIdx,
+                        context.getResources().getString(R.string.app_name),
+                        intent.getStringExtra("message"));
+            }
         }        
         return alertMessage;
+    }
+
+    private static Integer parsePosIdx(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void showHandleError(Context context, String messageType) {
+        Resources r = context.getResources();
+        String err_gcmhandle = String.format(r.getString(R.string.err_gcmhandle),
+                r.getString(R.string.app_name),
+                messageType);
+        Toast.makeText(context, err_gcmhandle, Toast.LENGTH_LONG).show();
     }
     
     public static Intent getAlertMapIntent(Context context, MoMessage message) {
